The clock drift checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be reported as moving forward. Each check should judge one later reading against its start, with the three messages worded as they are.

A check also covers only an instant, so a later jump back goes unseen. Callers should be able to follow the clock over a chosen number of readings, at least two, with a chosen pause, see the steps back, still and forward, and get the largest step back in milliseconds.

Each clock check stores a reading in start and then asks System.currentTimeMillis() again in the if, and once more in the else-if. The verdict therefore rests on up to three readings, while the messages are written as if there were two. The branches look exhaustive, less than, equal and everything else, but they are exhaustive only when the value being compared is the same in each test.

The failing case is easy to build by hand. Say start is 1000, the first test reads 1000, and the system clock is then corrected so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite.

There is a milder mismatch the other way round. With start at 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. Neither case is frequent, but catching a clock that misbehaves is the whole point of these methods, so the rare case is the one that has to be right.

The cure is to take the later reading once, keep it in a variable and compare that variable twice. With start at 1000 and now at 999, the new code prints "Time travelling, woo hoo!". With now at 1000 it prints "Time stood still!", and with now at 1001 it prints the forward message. Every pair of values has exactly one answer, and the else branch finally means what it says.

One consequence is visible to callers. Today a first test that sees exactly start can still be followed by a second that sees start plus one, and the forward message comes out. The comment in checkClockDrift1 even points this out. With a single later reading of 1000 the answer is that time stood still, even if the clock ticks a moment afterwards. That slightly favours the middle message, and I accept it, because it describes the pair that was actually read.

The same body stands in nine methods, so I could put the extra variable in each of them. I prefer one private helper, printClockDrift, that all nine call. The defect exists nine times precisely because the comparison does, and a tenth variation should not be possible. The public methods keep their names and signatures, so existing calls compile as before.

I split the choice of message from the reading of the clock. driftMessage takes the two values and returns the text, which makes the backward case testable without touching the system clock. It is package-private for that reason only; printClockDrift stays private because nobody needs it apart from the nine checks.

Even when it is right, a single check says little. Two readings taken back to back usually fall in the same millisecond, so the common result is that time stood still, and a correction that arrives half a second later is missed. Somebody who really wants to know whether the clock jumps has to watch it for a while, and calling a check in a loop does not help much: each call starts from a fresh reading, so a jump between two calls is invisible.

That is what watchClockDrift is for. It takes a number of readings and a pause, and compares each reading with the one directly before it, so no gap between readings goes unexamined. Comparing only the first and last would be simpler but hides what matters. Take the readings 1000, 1000, 1005, 1002, 1003: the ends suggest progress of three milliseconds, while the summary gives "Steps back: 1, still: 1, forward: 2" and the returned value is 3, the drop from 1005 to 1002.

It prints a summary line, in keeping with checks that report to standard output, and it also returns the largest step back. The return value gives a program something to act on without parsing text; zero means no reading was lower than the one before it. I return the largest step rather than the sum, since one big correction is a different event from many small ones and the summary already carries the count.

I collect the readings in an array before judging them. Counting on the fly would save the memory, but then the arithmetic could be exercised only with a clock that really goes back. With an array, driftSummary and largestStepBack are plain functions over numbers. The cost is one long per reading, which is modest for any count that makes sense with a pause.

The limits need deciding. Fewer than two readings give nothing to compare, so such a count is refused with an IllegalArgumentException instead of quietly returning zero, which would look like a healthy clock. A negative pause is refused by Thread.sleep itself with the same exception type, so I document that and do not check it twice. A pause of zero is allowed and gives readings almost back to back. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, and no summary is printed, since a half-finished watch should not pass for a complete one.

A step back shorter than the pause can still escape: if the clock drops by two milliseconds during a pause of ten, the next reading is still higher than the last. Comparing against System.nanoTime() would catch that, but it needs a tolerance for scheduling noise and turns a simple question into a measurement. I leave it out; a caller who cares about small corrections can choose a short pause. The comment at the top also has to change, because it says the helpers never call one another, which stops being true for the clock checks. The claim that matters to callers, that methods can be called alone and in any order, still holds, as the new helpers keep no state.

Tests should pin driftMessage for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact texts. The five readings above should give the quoted summary and a largest step of 3, and a rising series should give 0. For watchClockDrift itself, a count of 1 and a negative pause should each throw IllegalArgumentException, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. The live checks can only be held to printing one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Gathers field-free helpers that never call one another. Static methods print a greeting.
+ * Gathers field-free helpers. Public static methods print a greeting; the other static methods
+ * serve the clock checks, and apart from those no method here calls another.
  * Instance methods read the clock, create Date objects, throw an unchecked exception around a
- * checked one, or spin an empty loop. Since nothing is shared, each method can be called alone on
+ * checked one, or spin an empty loop. Since no state is shared, each method can be called alone on
  * any instance and in any order. Most of the instance methods are failure wrappers, and every call
  * to one ends in an exception.
  */
@@ -73,41 +74,39 @@
 	 * Prints one of three messages after comparing the clock with a reading taken just before.
 	 */
 	public void checkClockDrift1() {
+		printClockDrift();
+	}
+	/**
+	 * Reads the clock twice in a row and prints what the two readings say about it.
+	 */
+	private static void printClockDrift() {
 		// Two calls within the same millisecond return the same value, so on a fast machine the
 		// middle message is common, not a sign of a stopped clock.
 		long start = System.currentTimeMillis();
-		// The else-if below makes a further clock call: a reading of start plus one there means
-		// "moving forward", even if this test saw exactly start.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Kept in a variable so that every comparison judges the same pair of readings.
+		long now = System.currentTimeMillis();
+		System.out.println(driftMessage(start, now));
+	}
+	/**
+	 * Picks the message for a reading and a later one, both in milliseconds.
+	 */
+	static String driftMessage(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date currentDate4() {
 		return new Date();
 	}
 	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void wrapFailure4() {
 		try {
@@ -117,14 +116,7 @@
 		}
 	}
 	public void checkClockDrift4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void wrapFailure5() {
 		try {
@@ -134,14 +126,7 @@
 		}
 	}
 	public void checkClockDrift5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public Date currentDate5() {
 		return new Date();
@@ -158,44 +143,70 @@
 		}
 	}
 	public void checkClockDrift6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void checkClockDrift7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void checkClockDrift8() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 	public void checkClockDrift9() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
+	}
+	/**
+	 * Takes count readings (at least 2), sleeping pauseMillis (not negative) before each one after
+	 * the first, and prints how many steps between neighbours went back, stood still or moved
+	 * forward. Returns the largest step back in milliseconds, or 0 if there was none.
+	 */
+	public long watchClockDrift(int count, long pauseMillis) {
+		if(count < 2) {
+			throw new IllegalArgumentException("count must be at least 2, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for(int i=1; i<count; i++) {
+				// Rejects a negative pause with an IllegalArgumentException of its own.
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch(InterruptedException e) {
+			// The flag is set again so that the caller's thread still knows it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(driftSummary(readings));
+		return largestStepBack(readings);
+	}
+	/**
+	 * Counts the steps between neighbouring readings by direction.
+	 */
+	static String driftSummary(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for(int i=1; i<readings.length; i++) {
+			if(readings[i] < readings[i - 1]) {
+				back++;
+			} else if(readings[i] == readings[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+	}
+	/**
+	 * Finds the biggest drop from one reading to the next; 0 means that no reading was lower than
+	 * the one before it.
+	 */
+	static long largestStepBack(long[] readings) {
+		long largest = 0;
+		for(int i=1; i<readings.length; i++) {
+			largest = Math.max(largest, readings[i - 1] - readings[i]);
+		}
+		return largest;
 	}
 	public void wrapFailure7() {
 		try {
